After a user saves changes in the profile editor and comes back to the account tab, the tab still shows the old name, email and avatar. The fresh profile only appears after a manual pull-to-refresh or after the tab is rebuilt. The account screen should fetch and show the updated profile on its own whenever the user returns from editing it.

Right now the profile is fetched in two situations only. The first is at the end of buildUI, which calls loaddata. The second is the swipe-to-refresh listener, which also calls loaddata. The edit button just starts ProfileEditActivity with the activity captured in buildUI. When that activity finishes, the fragment comes back to the foreground, but nothing fetches the profile again. tv_name, tv_email and iv_avatar keep whatever the last loaddata callback put there. The avatar is loaded with MemoryPolicy.NO_CACHE and NO_STORE, which shows the code already expects the picture to change. Nothing triggers a reload when that happens.

I want the reload to happen only after a trip to the editor. Reloading in every onResume would post to the profile endpoint each time the app returns from the background or from the history screen, and that is wasted traffic. It would also double the request on first display, because buildUI already loads. I also prefer a flag over switching to a result-based launch. The click handlers use plain startActivity, and a result contract would need the edit activity to report back, which lives in another file. So the edit click sets a boolean before starting ProfileEditActivity. An onResume override checks that flag, clears it, turns on the srl_refresh spinner and calls loaddata. The loaddata callback already calls setRefreshing(false) before branching on the status, so the spinner stops on success, on a network error and on the session-clearing path alike.

Several edge cases shape this. The flag is only set from a click listener that exists after buildUI has bound srl_refresh, so srl_refresh should be non-null in practice. I still check it in onResume because that method can run before the view is built. If the view is rebuilt while the editor is open, buildUI fetches the profile itself anyway. So buildUI clears the flag before wiring the buttons, which keeps onResume from sending a second identical request. A reload after editing goes through the same loaddata. A status other than success or no connection, or a JSON parse failure, therefore clears the session and calls reload(), exactly as a pull-to-refresh would. The base class may have its own onResume, so super.onResume() must be called first. The history and delete-account buttons stay as they are, because they do not change what this screen shows.

Take a user whose profile reports "fn" and "ln" that they then change in the editor. Today, after pressing back, tv_name still shows the old first and last name joined by a space, and a changed "a" still shows the old avatar. With the flag, onResume sees it set and shows the spinner. loaddata posts to the profile endpoint, and the callback writes the new "fn" + " " + "ln" into tv_name, the new "e" into tv_email and reloads the avatar past the memory cache. If the user opens the editor and the phone is offline on return, the callback shows the generic network error and keeps the session, as it already does.

A test should open the edit screen, come back, and assert that exactly one profile request goes out and that the spinner is off afterwards. It should also check that returning from the history screen sends no request.

@@ -46,6 +46,21 @@
     private TextView tv_name;
     private TextView tv_email;
     private ImageView iv_avatar;
+    // Set when the profile editor is opened, so the profile is fetched again on return.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from ProfileEditActivity shows the saved name, email and avatar without
+        // needing a pull-to-refresh; loaddata stops the spinner on every outcome.
+        if (reloadOnResume && srl_refresh != null) {
+            reloadOnResume = false;
+            srl_refresh.setRefreshing(true);
+            loaddata();
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -63,11 +78,17 @@
         tv_email = childView.findViewById(R.id.tv_email);
         iv_avatar = childView.findViewById(R.id.iv_pic);
         final FragmentActivity a = getActivity();
+        // A fresh buildUI fetches the profile below, so no pending reload is needed.
+        reloadOnResume = false;
         // The four buttons are wired only while an activity is attached, and each lambda keeps
         // that activity for its later clicks.
         if (a!=null) {
             childView.findViewById(R.id.bt_avisthist).setOnClickListener( v -> startActivity(new Intent(a, AvistHistoryActivity.class)) );
-            childView.findViewById(R.id.bt_edit).setOnClickListener( v -> startActivity(new Intent(a,ProfileEditActivity.class)) );
+            childView.findViewById(R.id.bt_edit).setOnClickListener( v -> {
+                // The editor may change the profile, so it is fetched again in onResume.
+                reloadOnResume = true;
+                startActivity(new Intent(a,ProfileEditActivity.class));
+            });
             childView.findViewById(R.id.bt_deleteaccount).setOnClickListener( v -> startActivity(new Intent(a,DeleteAccountActivity.class)) );
             childView.findViewById(R.id.bt_logout).setOnClickListener( v ->{
                 new GelAvistaAPI(new GGAsyncTaskListener_v2() {
